Every test that starts the app through AppHost gets a device whose storage is completely free, and an inserted SD card has no space figures at all. The app's behaviour on a nearly full device or card therefore cannot be tested through this host.

Let a test state, in bytes, the free space of the device before the app starts, and change it while the app is running. Allow the same for an SD card, separately from the device. Reject amounts that are negative or larger than the storage. Existing calls must keep working and give the same results as today.

The storage a test sees is fixed inside prepareDevice. Its loop goes over five directories and calls ShadowStatFs.registerStats with 1,000,000 for the total, the free and the available blocks. No parameter reaches that call, so every device this host prepares is empty. A downloading app probably has a branch for too little space, and a test cannot drive the app into that branch through this host.

A test cannot easily work around this from outside either. launch calls prepareDevice itself, before it builds IntroPage. If a test registers smaller figures for the same directories first, launch overwrites them with 1,000,000 free blocks. If the test registers them after launch, IntroPage and MainActivity have already started on an empty device. The amount therefore has to be an argument of launch, which passes it on to prepareDevice.

The SD card has the opposite gap. insertSdCard adds the volume, creates the app's files folder on it and sets SdCard.filesDir, but it registers no figures for either directory. StatFs on the card then probably reports zeros, because that is how Robolectric treats a path it has no stats for. A test can have a card, but it cannot have a card with a known amount of room.

I want the amounts in bytes, not in blocks. A test about space thinks in file sizes, and a count of blocks would make each test repeat the conversion. The total stays at 1,000,000 blocks, and STORAGE_BYTES is that count times ShadowStatFs.BLOCK_SIZE, which is 4096 in Robolectric, so it comes to 4,096,000,000 bytes. That is more than an Int can hold, so the multiplication has to be done in Long. As the default argument, STORAGE_BYTES divides back to exactly 1,000,000 blocks, which is what the loop registers today.

Take a test that wants 10 MiB free, which is 10,485,760 bytes. Under the present lines it has no way to say so, and after launch() StatFs reports 1,000,000 free blocks for the external storage directory. With launch(10 * 1024 * 1024L), prepareDevice registers 10,485,760 / 4096 = 2560 free and available blocks out of 1,000,000, and it does so before IntroPage is built. A plain launch() still registers 1,000,000 for all three figures.

Amounts that are not a multiple of the block size need a rule. Integer division rounds down, so 5000 bytes become 1 block and 4095 bytes become 0 blocks. Rounding down is the right direction, because StatFs then never promises more room than the test asked for. A comment should say this, since a test that probes an exact limit has to choose a multiple of the block size.

Space can also run out while the app is up, for example between two downloads. For that I make setFreeSpace public and let prepareDevice call it, so the list of directories exists in one place. It takes over the handling of a null from getExternalFilesDir, using listOfNotNull in place of the check in the loop. The new figures count for a StatFs created after the call. One that the app already holds probably keeps its old figures until it is restatted, which matches the behaviour of the platform.

The card gets its own amount, because a card with room beside a full device is exactly the case in which a storage choice matters. insertSdCard takes an optional amount, and setSdCardFreeSpace changes it later for the volume that insertSdCard returned. Both register the volume and the app's files folder on it, since the app may build its StatFs from either path. Registering both every time also means that the folder cannot keep an older figure after the volume's figure changes.

For the card I do not use STORAGE_BYTES as the default. The storage and settings tests call insertSdCard with only a name, and their expectations may rest on a card without figures. The default is therefore null, and null registers nothing, exactly as now. The device can default to STORAGE_BYTES because that equals its present figures. The difference between the two defaults looks uneven, so the comment on insertSdCard has to state it.

Wrong amounts should fail loudly. A negative number, or one above STORAGE_BYTES, would give a device with fewer than zero free blocks or more free blocks than it has in total, and a very large Long would even be cut off when converted to Int. A require in the shared helper covers the device and the card alike, and its message gives the allowed range and the value received. Zero stays legal, because a completely full device is a useful case.

I also consider letting tests call ShadowStatFs.registerStats directly after launch. That needs no new code here, but each test would have to repeat the five directories and the conversion to blocks, and it still could not affect the start of the app. Passing a ready-made block count to launch would solve the timing, but it would leave the conversion to the callers. Default arguments keep the calls to launch() and insertSdCard(name) in the other tests compiling as they stand.

Tests should pin down a few things. After launch() a StatFs on the external storage directory reports 1,000,000 free blocks, and after launch(10 * 1024 * 1024L) it reports 2560. A call to setFreeSpace(0) after launch shows 0 in a new StatFs, while a card given its own amount keeps it. An amount of -1 or STORAGE_BYTES + 1 throws IllegalArgumentException. The header comment also has to mention the free space, because it is where a test author learns which calls belong before or after launch.

@@ -3,8 +3,10 @@
  * records its URL in the onplay.api.url system property. It gives the sandboxed device
  * permissions, free space and a running task, and drives the app through IntroPage to a started
  * MainActivity. launch calls startApi and prepareDevice itself, so a test needs only launch.
- * dialogIntentOf and insertSdCard are used after launch, and SdCard takes effect only in a test
- * that installs it as a shadow.
+ * A test about scarce storage passes launch the free space it wants, or calls setFreeSpace after
+ * launch to change the space while the app is running. dialogIntentOf and insertSdCard are used
+ * after launch, and SdCard takes effect only in a test that installs it as a shadow. The card's
+ * free space is separate from the device's: insertSdCard and setSdCardFreeSpace set it.
  */
 package com.mireren.onplay
 
@@ -37,6 +39,12 @@
     const val USER_KEY = "user-1001"
     const val TOKEN = "token-1001"
 
+    /** Total size that StatFs reports for a storage directory, in blocks of ShadowStatFs.BLOCK_SIZE bytes. */
+    private const val STORAGE_BLOCKS = 1_000_000
+
+    /** The same size in bytes. It is also the device's free space unless a test asks for less. */
+    const val STORAGE_BYTES = STORAGE_BLOCKS.toLong() * ShadowStatFs.BLOCK_SIZE
+
     /** The API stand-in's class from the JVM's own loader, not a sandbox's: one server that every sandbox shares. */
     private val api get() = Class.forName("stubserver.ApiServer", true, ClassLoader.getSystemClassLoader())
 
@@ -61,27 +69,48 @@
         startApi()
     }
 
-    /** Storage permission, free space for StatFs and a task list for ActivityManager, as a device has. */
-    fun prepareDevice() {
+    /**
+     * Storage permission, free space for StatFs and a task list for ActivityManager, as a device has.
+     * [freeBytes] is the free space of the device's own storage; by default all of it is free.
+     */
+    fun prepareDevice(freeBytes: Long = STORAGE_BYTES) {
         val app: Application = RuntimeEnvironment.getApplication()
         // Granted on the shadow application, so the app's permission checks return granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        for (dir in listOf(Environment.getExternalStorageDirectory(), Environment.getDataDirectory(), app.filesDir,
-                app.getExternalFilesDir(null), Environment.getRootDirectory())) {
-            // Each existing directory reports 1,000,000 blocks in total, free and available.
-            // getExternalFilesDir can return null, and null entries are skipped.
-            if (dir != null) ShadowStatFs.registerStats(dir, 1_000_000, 1_000_000, 1_000_000)
-        }
+        setFreeSpace(freeBytes)
         val task = ActivityManager.RunningTaskInfo()
         // The single running task has MainActivity on top.
         task.topActivity = android.content.ComponentName(app, MainActivity::class.java)
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
     }
 
-    /** IntroPage by its LAUNCHER intent, its 1.5 s let pass, then the activity it starts. */
-    fun launch(): MainActivity {
+    /**
+     * Leaves [freeBytes] free in each directory of the device's own storage; an SD card is not touched.
+     * A StatFs created after the call reports it, so a test can also call this after launch.
+     */
+    fun setFreeSpace(freeBytes: Long) {
+        val app: Application = RuntimeEnvironment.getApplication()
+        // getExternalFilesDir can return null, and null entries are skipped.
+        val dirs = listOfNotNull(Environment.getExternalStorageDirectory(), Environment.getDataDirectory(), app.filesDir,
+            app.getExternalFilesDir(null), Environment.getRootDirectory())
+        registerSpace(dirs, freeBytes)
+    }
+
+    /** Makes StatFs report [freeBytes] free out of STORAGE_BYTES for each of [dirs]. */
+    private fun registerSpace(dirs: List<File>, freeBytes: Long) {
+        require(freeBytes in 0..STORAGE_BYTES) { "Free space must be 0 to $STORAGE_BYTES bytes, not $freeBytes" }
+        // StatFs counts whole blocks. Rounding down never reports more space than the test asked for.
+        val freeBlocks = (freeBytes / ShadowStatFs.BLOCK_SIZE).toInt()
+        for (dir in dirs) ShadowStatFs.registerStats(dir, STORAGE_BLOCKS, freeBlocks, freeBlocks)
+    }
+
+    /**
+     * IntroPage by its LAUNCHER intent, its 1.5 s let pass, then the activity it starts.
+     * The device has [freeBytes] of free space from before IntroPage starts.
+     */
+    fun launch(freeBytes: Long = STORAGE_BYTES): MainActivity {
         startApi()
-        prepareDevice()
+        prepareDevice(freeBytes)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.mireren.onplay", IntroPage::class.java.name)
         val intro = Robolectric.buildActivity(IntroPage::class.java, launcher).setup().get()
@@ -115,13 +144,26 @@
         return started!!
     }
 
-    /** A device with an SD card: a second storage volume named [name], listed after the primary one. */
-    fun insertSdCard(name: String): File {
+    /**
+     * A device with an SD card: a second storage volume named [name], listed after the primary one.
+     * The card has [freeBytes] of free space; with null, no figures are registered for it with StatFs.
+     */
+    fun insertSdCard(name: String, freeBytes: Long? = null): File {
         val volume = ShadowEnvironment.addExternalDir(name)
         // Creates the app's files folder on the new volume and points the SdCard shadow at it.
-        SdCard.filesDir = File(volume, "Android/data/com.mireren.onplay/files").apply { mkdirs() }
+        SdCard.filesDir = sdCardFilesDir(volume).apply { mkdirs() }
+        if (freeBytes != null) setSdCardFreeSpace(volume, freeBytes)
         return volume
     }
+
+    /** Leaves [freeBytes] free on [volume], the SD card that insertSdCard returned; the device is not touched. */
+    fun setSdCardFreeSpace(volume: File, freeBytes: Long) {
+        // The app may ask StatFs about the volume or about its own folder, so both get the same figures.
+        registerSpace(listOf(volume, sdCardFilesDir(volume)), freeBytes)
+    }
+
+    /** The app's files folder on the SD card [volume]. */
+    private fun sdCardFilesDir(volume: File) = File(volume, "Android/data/com.mireren.onplay/files")
 
     /** Context.getExternalFilesDirs with the SD card's folder as its second entry; a test takes it with @Config(shadows). */
     @Implements(className = "android.app.ContextImpl")
